A voice note keeps recording until the user taps the button a second time. If that tap is forgotten, the recording runs on with no limit, and the eventual stop loads the whole file into memory and sends it both to nearby devices and online. Voice notes should have a maximum length of two minutes. When a recording reaches it, the recording should end by itself and what was captured should be sent exactly as if the user had tapped stop, with the button back in its idle state. The next tap then starts a new recording. Shorter notes must behave as they do now.

Today the only thing that ends a recording is a second call to `invoke()`. The recorder is given a source, format, encoder and output file, then prepared and started, and nothing in that setup bounds its length or size. The stop branch is where the cost lands: `readBytes()` pulls the complete file into one array, that array goes to `broadcastVoiceNote`, a Base64 copy goes to `sendMessage`, and the array also stays in `messages` as `audioData`. A forgotten tap therefore turns into an arbitrarily large allocation and an arbitrarily large message.

I want the limit enforced by `MediaRecorder` itself. `setMaxDuration` takes milliseconds, has to come after `setOutputFormat` and before `prepare`, and reports through an `OnInfoListener`. The alternative this class suggests is a delayed coroutine on `scope`, but that would need cancelling on every manual stop, and a forgotten cancellation could cut a later recording short. It would also measure time since launch and not recorded time. The recorder already owns both the clock and the lifetime, so binding the limit to it is simpler.

The recorder stopping on its own is not enough, because `isRecording` would stay true, the recorder would stay unreleased and nothing would be sent. The listener has to run the same sequence as a tap. It could call `invoke()` again, since that toggles, but a toggle is the wrong thing to call from a callback: if the state had already flipped, it would start a recording nobody asked for. I prefer to move the stop branch into a private `stopAndSend()` that can only finish a recording, and call it from both places. Its body keeps its order, including `stop()` before `release()` and discarding the file when `stop()` throws.

The case to be careful with is a tap landing at almost the same moment as the limit. `MediaRecorder` delivers its info events through the looper of the thread that created it, which for a click handler is the main thread, so the two cannot interleave, but one can be queued behind the other. If the tap wins, `recorder.value` is already null, or holds a newer recorder if the user has started again. Comparing it by identity with the recorder that raised the event makes the late event harmless, so one recording cannot be sent twice.

LoungeScreen constructs a `RecordVoiceNoteClick` inline as the `onClick` of an `IconButton`, so a later tap may well go to a different instance from the one that started the recording. That works because the mutable state objects are passed in, and the listener reads the same ones. The difference is that an automatic stop uses the `myName` and `myAvatar` held by the starting instance, which is acceptable over two minutes. If `scope` is tied to the screen, leaving before the limit would probably skip the online send, and that still has to be checked.

Take a user who taps, forgets, and taps again after ten minutes. Under the present lines that second tap stops a ten-minute recording; if the file is 3 MB, its Base64 form is about 4 MB. Under the new lines the limit fires at 120000 ms, the two-minute note is sent, `isRecording` becomes false, and the tap at ten minutes starts a new recording. A note stopped after eight seconds never reaches the limit and goes through the same stop, read and send steps as before.

I keep the limit in a private constant, as no caller needs to choose it and the constructor can stay as it is. The class comment and the description of `invoke()` both say that the stop comes from the next call, so both need to mention the limit.

A test with a fake recorder should pin down three things: the limit event sends exactly one message and clears both states, an event from a recorder that is no longer current sends nothing, and a tap after an automatic stop starts recording. On a real device I would also confirm that `stop()` succeeds after the limit event, because a `RuntimeException` there would discard the note.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Toggles recording; stopping sends the recorded file as a voice note
+// Toggles recording; stopping, by tap or at the length limit, sends the recorded file as a voice note
 class RecordVoiceNoteClick(private val context: Context, private val onError: (String) -> Unit, private val isRecording: MutableState<Boolean>, private val audioFile: MutableState<File?>, private val recorder: MutableState<MediaRecorder?>, private val myAvatar: ByteArray?, private val nearbyManager: NearbyManager, private val scope: CoroutineScope, private val messages: SnapshotStateList<Message>, private val onlineManager: OnlineManager, private val myName: String) :
     () -> Unit {
     /**
      * Each call toggles: the first starts recording, the next stops and sends the file.
+     * A recording that reaches [MAX_DURATION_MS] is sent by itself, so the next call starts a new one.
      */
     override fun invoke() {
         if (!isRecording.value) {
@@ -33,6 +34,11 @@
                         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         setOutputFile(audioFile.value!!.absolutePath)
+                        setMaxDuration(MAX_DURATION_MS)
+                        setOnInfoListener { source, what, _ ->
+                            // A tap may already have ended this recording while the event was queued.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder.value === source) stopAndSend()
+                        }
                         prepare()
                         start()
                     }
@@ -46,23 +52,32 @@
                 onError(context.getString(R.string.microphone_permission_required))
             }
         } else {
-            isRecording.value = false
-            // stop() must come before release(). stop() throws when nothing was captured: the
-            // recorder is still released and nothing is sent. The released recorder cannot be
-            // reused, so the reference is cleared.
-            val stopped = recorder.value?.run { try { stop(); true } catch (_: RuntimeException) { false } finally { release() } } ?: true
-            recorder.value = null
-            audioFile.value?.takeIf { stopped }?.let {
-                // The whole file is read into memory. Raw bytes go over the nearby link; online
-                // gets Base64 with NO_WRAP, so there are no line breaks.
-                val bytes = it.readBytes()
-                val msg = Message(text = "Voice Note", senderName = "Me", isFromMe = true, audioData = bytes, senderAvatar = myAvatar)
-                nearbyManager.broadcastVoiceNote(msg.id, bytes)
-                scope.launch {
-                    onlineManager.sendMessage(msg.id, myName, myName, "Voice Note", audioBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP))
-                }
-                messages.add(0, msg)
-            }
+            stopAndSend()
         }
     }
+
+    // Ends the current recording, whether a tap or the length limit asked for it
+    private fun stopAndSend() {
+        isRecording.value = false
+        // stop() must come before release(). stop() throws when nothing was captured: the
+        // recorder is still released and nothing is sent. The released recorder cannot be
+        // reused, so the reference is cleared.
+        val stopped = recorder.value?.run { try { stop(); true } catch (_: RuntimeException) { false } finally { release() } } ?: true
+        recorder.value = null
+        audioFile.value?.takeIf { stopped }?.let {
+            // The whole file is read into memory. Raw bytes go over the nearby link; online
+            // gets Base64 with NO_WRAP, so there are no line breaks.
+            val bytes = it.readBytes()
+            val msg = Message(text = "Voice Note", senderName = "Me", isFromMe = true, audioData = bytes, senderAvatar = myAvatar)
+            nearbyManager.broadcastVoiceNote(msg.id, bytes)
+            scope.launch {
+                onlineManager.sendMessage(msg.id, myName, myName, "Voice Note", audioBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }
+            messages.add(0, msg)
+        }
+    }
+
+    private companion object {
+        const val MAX_DURATION_MS = 120_000
+    }
 }
